The dividend page lists every payment as a flat run of date, amount and type, so a user who wants to know what a fund paid in a given year has to pick out the rows and add them up. Show the payments of each year together under one distinct heading row with the year and its total. Years and payments otherwise keep the order they arrive in. Where a total would be misleading, because amounts are not plain numbers or types differ, show "--" instead. If no date begins with a year, the list should look as it does today.

The page turns each element of the item array into a String array of date, price and type and hands those straight to the list. Nothing between parsing and display looks at the date or the amount. The result is a complete history, but the figure an annual view most obviously owes its reader, the sum for a year, is left to mental arithmetic.

What I need is a step between parsing and display. The loop collects the payments into a local list, a grouping method arranges them by year, and the outcome goes into dividendRows before message 1 is sent. Parsing of the individual fields stays as it is, including the "--" fallback and the habit of keeping a non-blank value untrimmed.

A heading has to be recognisable as a heading when the list draws it. A String array has no place for that except a fourth element or some trick with its length, and both would be easy to misread later. So I replace the array with a small DividendRow class holding date, price, type and a heading flag. The adapter then reads named fields rather than indices 0, 1 and 2, and the comment explaining the index order has nothing left to explain.

For the grouping I choose a map keyed by year over simply starting a new heading whenever the year changes from one row to the next. The simpler way works only if the server sends payments sorted by date. That is probably the case, but nothing in the parsing enforces it, and a stray row would produce two headings for one year, each with a partial total that looks complete. A LinkedHashMap gathers the whole year and keeps years in order of first appearance, so sorted data comes out in the same sequence as now.

Recognising the year needs some caution, because the date is free text here. I accept a leading four-digit year beginning with 19 or 20 when it stands alone, is followed by a non-digit, or is followed by at least four more digits. That covers "2023-05-04", "2023/05/04" and "20230504". A form such as "05/04/2023" is not recognised. Parsing with a fixed date format would be stricter than necessary, since only the year matters and the exact format of t still has to be checked against real responses.

Payments without a recognisable year must not vanish, and must not sit under another year's heading as if they belonged to it. They form their own group, whose heading reads "--" in all three columns because no year's total can be claimed for them. If every payment is like that, a lone "--" heading would only be noise, so the payments are returned untouched and the page looks as it does today.

The total is where it is easiest to mislead. The third column is a type, and amounts of different types may not be the same kind of thing, so adding them could give a number that means nothing. I therefore compare the trimmed types within a year. If they differ, the heading shows "--" for both amount and type. One heading per type within each year is an alternative, but it would make the list busier and split a year that the user wants to see as one.

An amount that is not a plain number, such as "--" or a value with a unit attached, makes the total unknown. Skipping it and summing the rest would understate the year without saying so. In that case the heading keeps the shared type but shows "--" as the amount. If all types in a year are missing they compare equal as "--", so the sum still appears with "--" beside it, which tells the reader that the type is not known.

I add with BigDecimal rather than double. Amounts of 0.1 and 0.2 would otherwise print as 0.30000000000000004, and rounding would require me to decide how many decimals a dividend has. BigDecimal keeps the larger scale of its operands, so 0.50 and 0.50 give 1.00, and toPlainString avoids exponent notation.

Take three items: "2023-11-02" with "0.25" and "Cash", "2023-05-04" with "0.30" and "Cash", and "2022-11-03" with "0.20" and "Cash". Today they become exactly three rows. With grouping there are five: a heading 2023, 0.55, Cash, then the two payments of that year, then a heading 2022, 0.20, Cash, then its single payment. If the second item had type "Units" instead, the first heading would read 2023, "--", "--", while the payments beneath it would show their own values as before.

On the display side I reuse the existing item layout for headings, so the columns line up and no new resource is needed. Headings are set in bold. The adapter reports two view types, which keeps recycled heading views away from ordinary rows. Without that I would have to reset the typeface on every payment row, and that could override whatever the layout itself specifies.

The three cells in getView repeat the same padding, size and text calls and differ only in their left padding and their value. Each would now need the bold handling as well, so I gather that into one bindCell method. The date cell keeps its scaled left padding of 6 and the other two keep 0. The text size stays at a scaled 11 for payments and headings alike.

Two paths stay deliberately plain. A response without item still yields a single "--" row, marked as an ordinary row and never passed through the grouping. An empty item array gives no groups and therefore no rows. The fund detail screen creates this page with its no-argument constructor, and that keeps working because no constructor or overridden method signature changes.

Tests should pin down the five-row example above, including the order and the heading flags, and a year interrupted by another year, which must yield one heading with the full sum. They should also cover a year with mixed types, a year with one non-numeric amount, dated and undated payments together, and a list with no recognisable year, which must come back without headings. A check on a device that scrolling never leaves a payment row bold would confirm the two view types do their job.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund's dividend history as a three-column list. onCreateView styles the header and calls
  * requestData. The result string arrives in onQueryResult, which parses it as JSON into rows of
- * date, amount and type and then sends message 1. On message 1, dispatchMessage builds a
+ * date, amount and type, groups them by year under heading rows that carry the year's total, and
+ * then sends message 1. On message 1, dispatchMessage builds a
  * DividendAdapter over those rows. On message 0, which means no result yet, it reissues the
  * request a limited number of times and then calls handleTimeout.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -26,7 +28,11 @@
 import com.drateto.variable.object.ListHolder;
 import com.drateto.variable.utility.DisplayUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Annual dividend page.
@@ -34,7 +40,12 @@
 public class AnnualDividendPage extends PagedDataFragment {
     
     private View rootView;
-    private ArrayList<String[]> dividendRows;
+    // A leading year that stands alone, or is followed by a separator or by month and day digits.
+    private static final Pattern LEADING_YEAR =
+            Pattern.compile("\\s*((?:19|20)[0-9]{2})(?:[^0-9].*|[0-9]{4}.*)?");
+
+    // The rows as displayed: payments together with the year headings above them.
+    private ArrayList<DividendRow> dividendRows;
     private ListView listView;
 
     @Override
@@ -90,8 +101,9 @@
             // row of "--", while an empty array leaves the list with no rows at all.
             JsonArray item = jsonObject.getAsJsonObject("root").getAsJsonArray("item");
             if (item == null) {
-                dividendRows.add(new String[]{"--", "--", "--"});
+                dividendRows.add(new DividendRow("--", "--", "--", false));
             } else {
+                ArrayList<DividendRow> payments = new ArrayList<>();
                 for (int k = 0; item.size() > k; k++) {
                     JsonObject jsonObject1 = item.get(k).getAsJsonObject();
 
@@ -105,10 +117,9 @@
                     String type = (jsonObject1.get("c2") == null || jsonObject1.get("c2").getAsString().trim().equals(""))
                             ? "--" : jsonObject1.get("c2").getAsString();
 
-                    // The column order date, amount, type matches indices 0, 1 and 2 as read in
-                    // DividendAdapter.getView.
-                    dividendRows.add(new String[]{date, price, type});
+                    payments.add(new DividendRow(date, price, type, false));
                 }
+                dividendRows.addAll(groupByYear(payments));
             }
 
             handler.sendEmptyMessage(1);
@@ -145,17 +156,104 @@
     }
 
     /**
+     * Puts the payments of each year under one heading. Years, and the payments inside a year,
+     * keep the order in which they arrive. If no payment has a recognisable year, the payments
+     * are returned as they are, without headings.
+     */
+    private static ArrayList<DividendRow> groupByYear(ArrayList<DividendRow> payments) {
+        // Payments without a recognisable year are collected under the null key.
+        LinkedHashMap<String, YearGroup> groups = new LinkedHashMap<>();
+        for (DividendRow payment : payments) {
+            Matcher matcher = LEADING_YEAR.matcher(payment.date);
+            String year = matcher.matches() ? matcher.group(1) : null;
+            YearGroup group = groups.get(year);
+            if (group == null) {
+                group = new YearGroup(year);
+                groups.put(year, group);
+            }
+            group.payments.add(payment);
+        }
+
+        if (groups.size() == 1 && groups.containsKey(null)) {
+            return payments;
+        }
+
+        ArrayList<DividendRow> grouped = new ArrayList<>();
+        for (YearGroup group : groups.values()) {
+            grouped.add(group.toHeading());
+            grouped.addAll(group.payments);
+        }
+        return grouped;
+    }
+
+    /**
+     * One displayed row, either a payment or the heading of a year
+     */
+    private static class DividendRow {
+        final String date;
+        final String price;
+        final String type;
+        final boolean heading;
+
+        DividendRow(String date, String price, String type, boolean heading) {
+            this.date = date;
+            this.price = price;
+            this.type = type;
+            this.heading = heading;
+        }
+    }
+
+    /**
+     * The payments of one year, or those without a recognisable year when year is null
+     */
+    private static class YearGroup {
+        final String year;
+        final ArrayList<DividendRow> payments = new ArrayList<>();
+
+        YearGroup(String year) {
+            this.year = year;
+        }
+
+        DividendRow toHeading() {
+            if (year == null) {
+                return new DividendRow("--", "--", "--", true);
+            }
+
+            String type = payments.get(0).type.trim();
+            BigDecimal total = BigDecimal.ZERO;
+            for (DividendRow payment : payments) {
+                // Amounts of different types may not be comparable, so they are not added up.
+                if (!payment.type.trim().equals(type)) {
+                    return new DividendRow(year, "--", "--", true);
+                }
+                // One amount that is not a plain number makes the whole total unknown.
+                BigDecimal amount = parseAmount(payment.price);
+                total = (total == null || amount == null) ? null : total.add(amount);
+            }
+            return new DividendRow(year, total == null ? "--" : total.toPlainString(), type, true);
+        }
+
+        private static BigDecimal parseAmount(String price) {
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Dividend history adapter
      */
     private class DividendAdapter extends BaseAdapter {
         Context context;
-        ArrayList<String[]> rows;
+        ArrayList<DividendRow> rows;
 
         public DividendAdapter(Activity act) {
             this.context = act;
         }
 
-        public void setRows(ArrayList<String[]> rows) {
+        public void setRows(ArrayList<DividendRow> rows) {
             this.rows = rows;
         }
 
@@ -174,6 +272,17 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // Headings are recycled apart from payments, so their bold text never has to be undone.
+            return rows.get(i).heading ? 1 : 0;
         }
 
         @Override
@@ -185,22 +294,22 @@
                         .inflate(LayoutRes.fondation_annual_dividend_listview_item, viewGroup, false);
             }
 
-            TextView date = convertView.findViewById(ViewIds.date);
-            date.setPadding(DisplayUtil.getScaledPixels(context, 6), DisplayUtil.getScaledPixels(context, 6), 0, DisplayUtil.getScaledPixels(context, 6));
-            date.setTextSize(0, (int) DisplayUtil.getScaledSize(context, 11));
-            date.setText(rows.get(i)[0]);
-
-            TextView price = convertView.findViewById(ViewIds.price);
-            price.setPadding(0, DisplayUtil.getScaledPixels(context, 6), 0, DisplayUtil.getScaledPixels(context, 6));
-            price.setTextSize(0, (int) DisplayUtil.getScaledSize(context, 11));
-            price.setText(rows.get(i)[1]);
-
-            TextView priceType = convertView.findViewById(ViewIds.priceType);
-            priceType.setPadding(0, DisplayUtil.getScaledPixels(context, 6), 0, DisplayUtil.getScaledPixels(context, 6));
-            priceType.setTextSize(0, (int) DisplayUtil.getScaledSize(context, 11));
-            priceType.setText(rows.get(i)[2]);
+            DividendRow row = rows.get(i);
+            bindCell((TextView) convertView.findViewById(ViewIds.date),
+                    DisplayUtil.getScaledPixels(context, 6), row.date, row.heading);
+            bindCell((TextView) convertView.findViewById(ViewIds.price), 0, row.price, row.heading);
+            bindCell((TextView) convertView.findViewById(ViewIds.priceType), 0, row.type, row.heading);
 
             return convertView;
         }
+
+        private void bindCell(TextView cell, int leftPadding, String text, boolean heading) {
+            cell.setPadding(leftPadding, DisplayUtil.getScaledPixels(context, 6), 0, DisplayUtil.getScaledPixels(context, 6));
+            cell.setTextSize(0, (int) DisplayUtil.getScaledSize(context, 11));
+            if (heading) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            cell.setText(text);
+        }
     }
 }
